The /invsee tests only cover inventories that hold ordinary items and player data files in the expected shape. Several edge cases have no test at all. Nothing checks what an empty online inventory prints, or a playerdata file with no Inventory list, or bytes that are not NBT. Saved entries that hold no real item are also untested: an unknown id, a zero count, or the negative offhand slot. A failed offline read is never shown to stay out of the cache. Tests should pin these cases down so a regression shows up straight away.

The test class drives /invsee against online players and against offline players whose playerdata file it writes by hand. Every offline file it writes comes from `writePlayerData`. That helper builds a root compound holding only an Inventory list, resolves world/playerdata/<uuid>.dat, creates the folder and writes the compound with the chosen compression. So every offline case exercises a well-formed file. Every entry also comes from `item`, and the tests only ever pass real ids with positive counts.

That leaves the reader's input handling without checks. A playerdata file can exist without an Inventory list, or it can hold bytes that do not parse. A saved entry can name an item the registry does not know, carry a count of zero, or use a slot that the offline listing does not show. The gzip test already covers one such slot, since a slot-40 diamond gets no line. The negative slot -106, where the game keeps the offhand, is a separate case. It arrives as a signed byte, and nothing shows it is not treated as an index or listed by mistake.

The online side has the same kind of gap. The existing online test fills slots 0–9, 35 and 36, so both headings always have content. The raw offline test shows that an empty main inventory prints "(empty)". Nothing shows an online player with nothing at all gets both headings, each followed by "(empty)", instead of bare headings or no listing.

The cache adds a subtler gap. The gzip test proves that a successful offline read is cached: rewriting the file and asking again in lower case still shows the first contents. A cache that remembers successes might also remember failures. The raw test checks that "NoFile" fails with "Player NoFile data file not found.", but it never writes that file afterwards. If the miss were cached, that player would stay "not found" until restart, and no test would notice.

I want tests that define the intended behaviour in each case. An empty online inventory lists "Main Inventory:", "  (empty)", "Armor & Offhand:", "  (empty)" between the usual heading and "Viewing EmptyTarget's inventory.". A readable file with no Inventory list means a player holding nothing, so it lists both offline headings as "(empty)". An unknown id, a zero count and slot -106 are all left out. Next to a slot-0 cookie, the listing for such a file is the cookie alone, with "Armor:" followed by "(empty)". A missing file that later appears is then read. Garbage bytes never produce a "Viewing …" confirmation, and a later valid file is then read.

Take the file for "OffSkip" as an example: cookie in slot 0, "minecraft:no_such_item" x4 in slot 1, diamond x0 in slot 2 and shield in slot -106. Today the suite never writes such a file. Under the new test, the last six lines the viewer receives must be "OffSkip's Inventory (Offline):", "Main Inventory:", "  [item.minecraft.cookie] x1", "Armor:", "  (empty)", "Viewing OffSkip's offline inventory.". Air or an "x0" line would fail it. So would a shield under Armor, or an exception that cuts the listing short.

To write these files the helpers need to split. The path logic moves into `playerDataFile`, which also creates the folder. The comment about a fresh temporary world moves with that code so it stays true. A `writeRoot` helper writes any root compound, which the no-Inventory case needs via `CompoundBinaryTag.empty()`. `writePlayerData` keeps its signature and its javadoc, and now just builds the Inventory compound and hands it to `writeRoot`. Every existing call writes exactly what it wrote before.

For the corrupt file I write the bytes of "not nbt at all" straight to the path from `playerDataFile`, which needs `StandardCharsets`. Those bytes fail the gzip magic check. Read uncompressed, the first byte, 'n', is not a valid tag type, so either read path must fail. I considered asserting a specific error text, but nothing in the tests fixes what that message says. Pinning an invented wording would test my guess, not the command. Instead I assert, with a new `assertFalse` import, that neither the offline heading nor "Viewing OffBad's offline inventory." appears among the viewer's messages. The `texts(...).contains` form is already used for the whitelist list, so I reuse it. The viewer is fresh, so earlier tests cannot have placed those lines.

The second half of that test carries the most weight. After the failure it writes a valid uncompressed file with a cookie in slot 0 and runs /invsee OffBad again. The full six-line listing must then appear. If the failed read had been cached, this fails even though the first half passes.

The missing-file variant fits into the existing raw test. Keeping the profile from `offline("NoFile")` in a local costs nothing. The two existing failure assertions stay in the same order. Only after them is a gzip file with two cookies written and the command repeated, expecting "NoFile's Inventory (Offline):" down to "Viewing NoFile's offline inventory.". No existing check is dropped or loosened; the test only grows.

Each new test uses its own viewer and target names. Viewers are joined as ops, as the existing offline tests do, so the whitelist does not interfere. No test depends on another test's cache entries. Offline names go through `offline`, which gives a random UUID, so files cannot collide.

The class header says offline targets get a file "holding only an Inventory list". That stops being true once files without the list and non-NBT bytes are written. I extend that sentence to mention them, so it matches what the class does.

The whitelist test and the suggestion checks stay untouched, since none of these edge cases involves them. Together the new cases pin down the gaps found above. Those are empty inventories on both paths, files without the list, entries that hold no item, and unreadable files. They also cover misses and failures that must not be cached, on top of the success caching already tested.

@@ -2,15 +2,17 @@
  * Exercises /invsee on online players and on offline players, whose playerdata file is read from
  * the world folder, plus the whitelist that lets non-ops use it. Offline targets are put in the
  * profile cache and given a hand-written NBT file, either gzip or uncompressed, holding only an
- * Inventory list of slot, id and count entries. Output is checked as the last few chat lines the
- * viewer received.
+ * Inventory list of slot, id and count entries, or else no Inventory list at all or bytes that are
+ * not NBT. Output is checked as the last few chat lines the viewer received.
  */
 package com.lanrifen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -49,12 +51,28 @@
      */
     private static void writePlayerData(GameProfile profile, BinaryTagIO.Compression compression,
             CompoundBinaryTag... items) throws IOException {
+        writeRoot(profile, compression, CompoundBinaryTag.builder()
+                .put("Inventory", ListBinaryTag.from(List.of(items))).build());
+    }
+
+    /**
+     * Writes an arbitrary root compound as the player's data file, for files that lack the
+     * Inventory list altogether.
+     */
+    private static void writeRoot(GameProfile profile, BinaryTagIO.Compression compression, CompoundBinaryTag root)
+            throws IOException {
+        BinaryTagIO.writer().write(root, playerDataFile(profile), compression);
+    }
+
+    /**
+     * Path of world/playerdata/<uuid>.dat for the profile.
+     */
+    private static Path playerDataFile(GameProfile profile) throws IOException {
         Path file = server.getWorldPath(LevelResource.ROOT).resolve("playerdata").resolve(profile.getId() + ".dat");
         // A fresh temporary world may not have the playerdata folder yet, so it is created before
-        // writing.
+        // anything is written there.
         Files.createDirectories(file.getParent());
-        BinaryTagIO.writer().write(CompoundBinaryTag.builder()
-                .put("Inventory", ListBinaryTag.from(List.of(items))).build(), file, compression);
+        return file;
     }
 
     /**
@@ -95,6 +113,17 @@
     }
 
     @Test
+    void emptyOnlineInventoryListsEachHeadingAsEmpty() {
+        ServerPlayer viewer = join("EmptyViewer", true);
+        join("EmptyTarget", false);
+        // A target holding nothing still gets both headings, each followed by "(empty)" rather than
+        // a heading with no lines under it.
+        run(viewer, "/invsee EmptyTarget");
+        assertEquals(List.of("EmptyTarget's Inventory:", "Main Inventory:", "  (empty)", "Armor & Offhand:", "  (empty)",
+                "Viewing EmptyTarget's inventory."), lastTexts(viewer.getMessages(), 6));
+    }
+
+    @Test
     void offlineInventoryReadFromGzipPlayerDataAndCached() throws IOException {
         ServerPlayer viewer = join("OffViewer", true);
         GameProfile target = offline("OffGzip");
@@ -115,6 +144,33 @@
         run(viewer, "/invsee offgzip");
         // Only the listed contents are compared; the heading and the closing line are left out.
         assertEquals(expected.subList(1, 5), lastTexts(viewer.getMessages(), 6).subList(1, 5));
+    }
+
+    @Test
+    void offlineEntriesThatHoldNoItemAreSkipped() throws IOException {
+        ServerPlayer viewer = join("SkipViewer", true);
+        GameProfile target = offline("OffSkip");
+        // Besides the slot-0 cookie the file holds an id no registry knows, a stack with count 0 and
+        // a negative slot (-106, where the game keeps the offhand). None of them is a visible item in
+        // the offline listing, so each is left out instead of showing as air or breaking the listing.
+        writePlayerData(target, BinaryTagIO.Compression.GZIP, item(0, "minecraft:cookie", 1),
+                item(1, "minecraft:no_such_item", 4), item(2, "minecraft:diamond", 0),
+                item(-106, "minecraft:shield", 1));
+        run(viewer, "/invsee OffSkip");
+        assertEquals(List.of("OffSkip's Inventory (Offline):", "Main Inventory:", "  [item.minecraft.cookie] x1", "Armor:",
+                "  (empty)", "Viewing OffSkip's offline inventory."), lastTexts(viewer.getMessages(), 6));
+    }
+
+    @Test
+    void offlineFileWithoutInventoryListIsEmpty() throws IOException {
+        ServerPlayer viewer = join("BareViewer", true);
+        GameProfile target = offline("OffBare");
+        // A readable file that simply has no Inventory list is a player holding nothing, not a
+        // missing or broken file.
+        writeRoot(target, BinaryTagIO.Compression.GZIP, CompoundBinaryTag.empty());
+        run(viewer, "/invsee OffBare");
+        assertEquals(List.of("OffBare's Inventory (Offline):", "Main Inventory:", "  (empty)", "Armor:", "  (empty)",
+                "Viewing OffBare's offline inventory."), lastTexts(viewer.getMessages(), 6));
     }
 
     @Test
@@ -129,11 +185,17 @@
 
         // A cached profile with no data file gives a different error from a name that cannot be
         // resolved at all.
-        offline("NoFile");
+        GameProfile noFile = offline("NoFile");
         run(viewer, "/invsee NoFile");
         assertFailure("Player NoFile data file not found.", viewer.getMessages());
         run(viewer, "/invsee Nobody");
         assertFailure("Player Nobody not found.", viewer.getMessages());
+
+        // A miss must not be remembered: once the file exists, the same name is listed from it.
+        writePlayerData(noFile, BinaryTagIO.Compression.GZIP, item(0, "minecraft:cookie", 2));
+        run(viewer, "/invsee NoFile");
+        assertEquals(List.of("NoFile's Inventory (Offline):", "Main Inventory:", "  [item.minecraft.cookie] x2", "Armor:",
+                "  (empty)", "Viewing NoFile's offline inventory."), lastTexts(viewer.getMessages(), 6));
     }
 
     @Test
@@ -162,4 +224,22 @@
         console("/invsee remove WhiteViewer");
         assertFailure("WhiteViewer is not in the invsee whitelist.", server.getMessages());
     }
+
+    @Test
+    void unreadablePlayerDataFailsAndIsNotCached() throws IOException {
+        ServerPlayer viewer = join("BadViewer", true);
+        GameProfile target = offline("OffBad");
+        // Bytes that are neither gzip nor an NBT compound. The command must answer without claiming
+        // to show the inventory.
+        Files.write(playerDataFile(target), "not nbt at all".getBytes(StandardCharsets.UTF_8));
+        run(viewer, "/invsee OffBad");
+        assertFalse(texts(viewer.getMessages()).contains("OffBad's Inventory (Offline):"));
+        assertFalse(texts(viewer.getMessages()).contains("Viewing OffBad's offline inventory."));
+
+        // The failed read is not cached: once the file is valid, the listing comes from it.
+        writePlayerData(target, BinaryTagIO.Compression.NONE, item(0, "minecraft:cookie", 1));
+        run(viewer, "/invsee OffBad");
+        assertEquals(List.of("OffBad's Inventory (Offline):", "Main Inventory:", "  [item.minecraft.cookie] x1", "Armor:",
+                "  (empty)", "Viewing OffBad's offline inventory."), lastTexts(viewer.getMessages(), 6));
+    }
 }
